The button body in drawControl picks between an oval and a rounded rectangle twice in a row, once for the fill and once for the outline. The d-pad repeats the same fill-then-outline sequence on its own. The shape choice and the outline styling should each appear in exactly one place. Rendering must stay the same.

drawControl draws the body of every control except the d-pad by testing `id < 3` to choose `canvas.drawOval(r, paint)` or `canvas.drawRoundRect(r, r.height() * 0.25f, r.height() * 0.25f, paint)`. It does this once with the fill colour. It then switches the paint to the light 0xe2f2de colour, STROKE style and the computed stroke width, and repeats the same two-way test. The corner radius expression is written four times. If the shape rule or the radius changes, both branches have to change together, or the outline stops matching the fill. drawDpad already does this step more cleanly. It builds one Path, draws it, applies the same three paint changes and draws it again. The pattern exists twice, written two different ways.

The plan is to describe the button body as a Path as well. For ovals I use `addOval(r, Path.Direction.CW)`. For the rest I use `addRoundRect(r, corner, corner, Path.Direction.CW)`, with the quarter-height radius computed once. One private helper then takes a Path, fills it with whatever colour and style the paint already has, sets the outline colour, STROKE style and width, and strokes the same path. Both drawControl and drawDpad call it. I prefer this to a helper that takes the id and re-runs the oval/rounded-rect test for each pass, because that would keep the duplicated decision and only hide it. Building a Path also matches what the d-pad code already does.

The paint has to end up in the same state as before. After the helper returns, it is in STROKE style with the outline colour and the stroke width. drawControl immediately sets white for the glyphs, and drawLabel and drawSymbol set STROKE themselves. drawDpad sets white and its own chevron width. Both behave as they do now. The comment about the glyph style being "set above" now has to point at the helper. The `id < 3` test is unchanged, so A and B stay ovals and L through Start stay rounded.

Take a 100x60 rectangle. For id 3 the radius is 15 in both passes before the change and 15 once after it. The stroke is 1.74 either way. For id 1 the oval is inscribed in the same rectangle. A rendering test should confirm that the pixels for ids 0, 1 and 5 match the current output, and that the paint style is FILL after drawControl returns.

@@ -115,17 +115,15 @@
       return;
     }
 
-    // The fill is drawn before the stroke so that the light outline sits on top of it.
-    if (id < 3) canvas.drawOval(r, paint);
-    else canvas.drawRoundRect(r, r.height() * 0.25f, r.height() * 0.25f, paint);
-    paint.setColor((alpha << 24) | 0xe2f2de);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(stroke);
-    if (id < 3) canvas.drawOval(r, paint);
-    else canvas.drawRoundRect(r, r.height() * 0.25f, r.height() * 0.25f, paint);
-
-    // The glyph colour uses the same alpha and is drawn in the STROKE style set above, unless a
-    // symbol switches it.
+    // The button shape is built once, then filled and outlined the same way as the d-pad.
+    Path body = new Path();
+    float corner = r.height() * 0.25f;
+    if (id < 3) body.addOval(r, Path.Direction.CW);
+    else body.addRoundRect(r, corner, corner, Path.Direction.CW);
+    fillAndOutline(canvas, paint, body, alpha, stroke);
+
+    // The glyph colour uses the same alpha and is drawn in the STROKE style left by
+    // fillAndOutline, unless a symbol switches it.
     paint.setColor((alpha << 24) | 0xffffff);
     if (style == CLASSIC) {
       String[] labels = {"", "A", "B", "L", "R", "SELECT", "START"};
@@ -150,12 +148,7 @@
     p.lineTo(cx + h, cy + reach); p.lineTo(cx - h, cy + reach);
     p.lineTo(cx - h, cy + h); p.lineTo(cx - reach, cy + h);
     p.lineTo(cx - reach, cy - h); p.lineTo(cx - h, cy - h); p.close();
-    canvas.drawPath(p, paint);
-    // The light outline is traced over the same path after the fill.
-    paint.setColor((alpha << 24) | 0xe2f2de);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(stroke);
-    canvas.drawPath(p, paint);
+    fillAndOutline(canvas, paint, p, alpha, stroke);
     // The chevron half-size is limited by both the arm thickness and the free arm length. For a
     // width of 100: reach is 50 and h is about 19.57, so size is min(8.61, 9.13) = 8.61 and
     // distance is about 37.2, which is 58% of the way along the arm past the centre square.
@@ -180,6 +173,19 @@
   }
 
   /**
+   * Fills the shape with the paint's current colour and style, then traces the light outline over
+   * it so the outline sits on top of the fill. The paint is left in STROKE style.
+   */
+  private static void fillAndOutline(Canvas canvas, Paint paint, Path shape, int alpha,
+      float stroke) {
+    canvas.drawPath(shape, paint);
+    paint.setColor((alpha << 24) | 0xe2f2de);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(stroke);
+    canvas.drawPath(shape, paint);
+  }
+
+  /**
    * Fractions map into r: (0,0) is the top-left corner and (1,1) is the bottom-right corner.
    */
   private static void line(Canvas c, Paint p, RectF r, float x0, float y0,
